When a kill shortens a cooldown, the handler mishandles two edge cases. Called on the client side, it strips the ability, armor-set or dash cooldown from the local copy of the entity but never puts a shortened one back, so the client loses track of the cooldown. When a cooldown is short enough that dividing by 1.25 truncates to zero, it re-adds an instance with no duration instead of simply ending the cooldown. Cooldowns should only be touched where they can be restored consistently, and a cooldown that shortens to nothing should just be cleared.

For each of the three cooldown effects the handler does the same three steps. It reads the remaining duration into `malTicks` through a conditional that re-tests the effect. It then calls `m_21195_` to remove the effect, and this call is guarded only by the `LivingEntity` check. Last, it calls `m_7292_` with a new instance of `(int) (malTicks / 1.25)` ticks, and that call is guarded by `!_entity.m_9236_().m_5776_()`. The removal and the re-add have different guards, and that mismatch is the main weakness.

On a logical server everything lines up. The old instance goes and a shorter one replaces it. The public `execute(Entity)` overload, though, can be reached from anywhere. If it runs where `m_5776_()` is true, the removal still happens but the replacement is skipped. The local cooldown simply disappears until the server resyncs it. That is an inconsistent half-done operation, not a shortened cooldown.

The second problem is at the low end of the division. The comment already notes that 1 tick becomes 0. The code still builds and adds a `MobEffectInstance` with duration 0. That means a remove, an add and a sync for an effect that is meant to be over. The intended result is plainly "no cooldown", and the code should say so directly.

I also notice that the value is looked up twice. The outer `if` tests `m_21023_`, and the inner conditional tests it again before calling `m_21124_(...).m_19557_()`. The `: 0` fallback can never be taken, and the chained call has no null guard of its own. I do not think there is a live crash here. Still, reading the instance once and bailing out when it is null is clearer than the duplicated ternary, and it stays safe if the helper is ever called without the outer check.

I am pulling the three copies into one private helper, `shortenCooldown(LivingEntity, MobEffect)`. The other option is to patch each block in place. That would mean three separate edits to the client guard, the null handling and the zero case, and one could easily drift from the others. The blocks are already identical apart from the effect, and the comments already say "Same steps". A shared helper keeps the fix in one spot. The outer `if (... && _livEnt1.m_21023_(...))` headers stay as they are, so each cooldown is still handled independently. Only the bodies become one call using the already-bound pattern variables `_livEnt1`, `_livEnt5` and `_livEnt9`. The helper needs an import of `net.minecraft.world.effect.MobEffect`. The `MobEffectInstance` constructor already takes these registry values, so the types fit. With the bodies gone, `malTicks` has no readers left and goes, along with the comment calling it "reused and overwritten".

The helper returns at once when the level is client-side, so removal and re-adding now happen under the same condition. It then reads the current instance with `m_21124_` and returns if that is null. It computes `(int) (current.m_19557_() / 1.25)`, removes the old effect, and re-adds only when the result is positive. The division is unchanged: the int duration is promoted to double exactly as it was when it sat in `malTicks`. The amplifier is still forced to 0, and I keep the comments that say so next to the code they describe.

Take a server-side kill with 100 ticks of ability cooldown left. Before, it is removed and re-added at 80 ticks. After, the result is the same 80 ticks at amplifier 0. Now take a dash cooldown with 1 tick left. Before, it is removed and an instance of duration 0 is added. After, it is removed and nothing is added. A client-side call with 100 ticks of armor-set cooldown used to leave the client with no cooldown at all. After the change it leaves the 100-tick instance untouched. That last difference is one a caller of the one-argument `execute` could observe, and it is deliberate.

The edge cases to watch are a cooldown of exactly 2 ticks and a client-side call. Two ticks divided by 1.25 is 1.6, which truncates to 1, so it is still re-added. A test should pin down four things: 100 becomes 80 on the server, 1 leaves no effect present afterwards, 2 becomes 1, and a client-level entity keeps its original instance. It should also check that a kill with only the dash cooldown active leaves the other two effects absent.

@@ -11,6 +11,7 @@
 
 import net.mcreator.terramity.init.TerramityModItems;
 import net.mcreator.terramity.init.TerramityModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,39 +39,37 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		double malTicks = 0;
-		// on a kill, each active cooldown is re-applied with its remaining duration divided by 1.25
+		// on a kill, each active cooldown is shortened to its remaining duration divided by 1.25
 		if (sourceentity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(TerramityModItems.MALEDICTION_BRACELETS.get(), _livingEntity).isPresent()) {
 			if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TerramityModMobEffects.ABILITY_COOLDOWN.get())) {
-				// The conditional re-tests an effect already known to be present, so malTicks
-				// takes the current instance's m_19557_ value here.
-				malTicks = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityModMobEffects.ABILITY_COOLDOWN.get())) ? _livEnt.m_21124_(TerramityModMobEffects.ABILITY_COOLDOWN.get()).m_19557_() : 0;
-				// Removing the old instance first lets the shorter new one take its place.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21195_(TerramityModMobEffects.ABILITY_COOLDOWN.get());
-				// The int cast truncates: 100 ticks become 80 and 1 tick becomes 0. The new
-				// instance always has amplifier 0, whatever the old one had.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.ABILITY_COOLDOWN.get(), (int) (malTicks / 1.25), 0));
+				shortenCooldown(_livEnt1, TerramityModMobEffects.ABILITY_COOLDOWN.get());
 			}
-			// Same steps for the armor-set cooldown; malTicks is reused and overwritten.
+			// Same steps for the armor-set cooldown.
 			if (sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get())) {
-				malTicks = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get()))
-						? _livEnt.m_21124_(TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get()).m_19557_()
-						: 0;
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21195_(TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get());
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get(), (int) (malTicks / 1.25), 0));
+				shortenCooldown(_livEnt5, TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get());
 			}
 			// Same steps for the dash cooldown.
 			if (sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(TerramityModMobEffects.DASH_COOLDOWN.get())) {
-				malTicks = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityModMobEffects.DASH_COOLDOWN.get())) ? _livEnt.m_21124_(TerramityModMobEffects.DASH_COOLDOWN.get()).m_19557_() : 0;
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21195_(TerramityModMobEffects.DASH_COOLDOWN.get());
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.DASH_COOLDOWN.get(), (int) (malTicks / 1.25), 0));
+				shortenCooldown(_livEnt9, TerramityModMobEffects.DASH_COOLDOWN.get());
 			}
 		}
 	}
+
+	private static void shortenCooldown(LivingEntity entity, MobEffect cooldown) {
+		// Removal and re-adding both happen only on the server, so a client-side call never
+		// strips a cooldown it cannot put back.
+		if (entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance current = entity.m_21124_(cooldown);
+		if (current == null)
+			return;
+		// The int cast truncates: 100 ticks become 80 and 1 tick becomes 0. The new
+		// instance always has amplifier 0, whatever the old one had.
+		int shortened = (int) (current.m_19557_() / 1.25);
+		// Removing the old instance first lets the shorter new one take its place.
+		entity.m_21195_(cooldown);
+		// A cooldown that shortens to 0 ticks is simply cleared, not re-added with no duration.
+		if (shortened > 0)
+			entity.m_7292_(new MobEffectInstance(cooldown, shortened, 0));
+	}
 }
